The promotion search screen only searches what it was launched with or what arrives later as a search intent. The user cannot change the query from the screen itself, and the searchView field it declares is never used. When a later search intent arrives, tapping the empty view still reruns the launch query. After rotation, the screen shows the launch query's results again. We want a search field in the toolbar, filled with the current query, that filters as the user types. Retry and recreation should always work with the latest query.

Today a query reaches this activity in two ways. At launch, onCreate calls handleIntent(getIntent()) and then reads the "search" extra into queryString and runs searchProducts on it. Later, onNewIntent hands an ACTION_SEARCH intent to handleIntent, which runs searchProducts on the SearchManager.QUERY value whenever it is not empty. Only the launch extra is ever stored in queryString. The comment on onNewIntent says this openly: retry() reruns the launch query rather than the one on screen.

That gives three rough edges. First, the user has no way to refine the search from this screen. There is an imported SearchView and a searchView field, but nothing assigns or shows it. Second, retry(), bound to taps on the empty view, calls searchProducts(queryString). So after a new search intent it jumps back to the old query. If the launch intent was an ACTION_SEARCH without a "search" extra, queryString is null and retry does nothing at all. Third, on recreation (rotation, for example) onCreate runs again against getIntent(). onNewIntent never calls setIntent, so that is still the launch intent, and whatever the user searched afterwards is lost.

Take a concrete case. The activity starts with the extra "piz", then receives an ACTION_SEARCH intent with "taco". Under the present lines, the grid shows taco matches, queryString is "piz", tapping the empty view after a "taco" miss shows pizza results, and rotating shows pizza results. Under the new lines, queryString becomes "taco" as soon as handleIntent accepts it. Retry reruns "taco", and recreation restores "taco" from the saved state.

The core of the change is that every accepted query goes through one small private method. It stores the query in queryString and then calls searchProducts. handleIntent uses it for a non-empty query. The launch extra uses it too, but only when the extra is present. That keeps the existing launch behaviour exactly. If both an ACTION_SEARCH query and a "search" extra are present, the extra still wins and is what ends up on screen, as before. If the extra is absent, the old code set queryString to null and made a no-op call. The new code leaves queryString at whatever handleIntent stored, so retry now has something to rerun. An empty-string extra is still passed through, because it is non-null. It still matches every promo with a non-null title, as before.

For recreation, I save queryString in onSaveInstanceState under a private key. In onCreate, if the bundle holds a non-null query, I run it and return before replaying the launch intent. A null saved value means no query was ever accepted. In that case, falling back to the old launch path gives the same screen as before rotation, rather than a blank one. I considered calling setIntent in onNewIntent instead. That would let a rotation replay the latest intent. But the toolbar field's typed queries never come as intents, so saved state is the only source that covers all three ways in.

The toolbar field is built in code in onCreateOptionsMenu. I add a menu item titled with the platform's android.R.string.search_go and the platform search icon, and attach a new SearchView as its action view through MenuItemCompat. The item always shows as an action. I do not add a menu resource, because this activity inflates none today. A single item created in code keeps the whole feature in one place. I call setIconifiedByDefault(false) so the field is usable straight away next to the up arrow. I also clear focus after prefilling, so opening the screen does not pop the keyboard.

Prefilling and listening need care. SearchView.setQuery changes the inner text, and that fires onQueryTextChange. So I prefill with queryString before the listener is attached. The listener's change callback also ignores text that equals queryString. When a later search intent arrives while the menu exists, handleIntent runs the query first and then mirrors it into the field. The resulting change callback sees the same text as queryString and does not search a second time. It also cannot bounce back into handleIntent, so there is no loop.

Live filtering follows the rule handleIntent already states: an empty query leaves the current screen as it is. Clearing the field therefore keeps the last results instead of listing everything or showing the "no products" message. Each non-empty keystroke stores the text as the latest query, so retry and recreation follow what the user typed last. On submit, I run the query and clear focus to hide the keyboard. I return true so SearchView does not try its own default search handling. That is moot here anyway, since no searchable configuration is attached.

searchProducts itself stays as it is. It lowercases both sides, skips null titles, and installs a fresh layout manager and adapter for each non-empty result. So typing "PIZ" still finds "Pizza 2x1", and every keystroke that finds matches swaps in a new adapter over the same productsResult list. That is heavier than notifying the existing adapter. Changing how results are bound is a separate matter, and the lists involved are small static data.

Several comments become false and have to follow. The class header says tapping the empty view reruns the launch query and lists only two query sources. The onNewIntent comment says queryString is left untouched. The onCreate comment about the "search" extra being null describes the old overwrite. All three get rewritten to describe the latest-query behaviour.

The launcher sends its query through the "search" extra, so its path is unchanged. The existing test builds the activity from the next started intent and calls setup(), which probably also creates the options menu now. The activity already uses an AppCompat toolbar, so constructing a SearchView there should be fine under that theme. This is worth confirming when the test runs. handleIntent still calls equals on the query without a null check, as today. I do not touch that here.

Tests should pin down a few things. Building with the extra "piz" and then delivering an ACTION_SEARCH intent with "taco" should leave queryString at "taco", and a click on the empty view should rerun "taco". Recreating the activity after that should show taco results rather than pizza results. Typing into the toolbar field should filter the grid. Clearing the field should leave the grid untouched. The field should open prefilled with the launch extra.

@@ -1,20 +1,24 @@
 /*
  * Screen that filters the static Promo.PRODUCTOS list by case-insensitive title substring and
  * shows the matches in a two-column grid, or a "no products" message in the empty view. The query
- * comes from the "search" extra at launch and from ACTION_SEARCH intents through handleIntent.
- * Tapping the empty view reruns the launch query. ButterKnife binds the views in onCreate before
- * any search runs.
+ * comes from the "search" extra at launch, from ACTION_SEARCH intents through handleIntent and from
+ * the search field in the toolbar, which filters as the user types. The latest non-empty query
+ * survives recreation, and tapping the empty view reruns it. ButterKnife binds the views in
+ * onCreate before any search runs.
  */
 package com.dravivio.apiolado.view.promotion;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 
 public class PromoSearchActivity extends AppCompatActivity  {
+
+    private static final String STATE_QUERY = "state_query";
 
     String queryString;
     SearchView searchView;
@@ -73,17 +79,26 @@
 
         productsDataSource = new ArrayList<>();
 
+        // After recreation the latest query is restored instead of replaying the launch intent.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (restoredQuery != null) {
+            runQuery(restoredQuery);
+            return;
+        }
+
         // Verifica si hay cosas en la busqueda
         handleIntent(getIntent());
-        // This is kept for retry(). If a launch ACTION_SEARCH intent has no "search" extra, this
-        // is null, so the next call does nothing and the handleIntent results stay on screen.
-        queryString = getIntent().getStringExtra("search");
-        searchProducts(queryString);
+        // A "search" extra wins over the ACTION_SEARCH query. Without it, queryString keeps
+        // whatever handleIntent stored, so retry() reruns that query.
+        String extraQuery = getIntent().getStringExtra("search");
+        if (extraQuery != null) {
+            runQuery(extraQuery);
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
-        // This leaves queryString untouched, so retry() still reruns the launch query rather than
-        // this one.
+        // handleIntent stores a non-empty query, so retry() and recreation use it from now on.
         handleIntent(intent);
     }
 
@@ -94,10 +109,62 @@
             // An empty query leaves the current screen as it is.
             if (!query.equals("")) {
                 //mostrar resultados
-                searchProducts(query);
-            }
-
-        }
+                runQuery(query);
+                // Keeps the toolbar field in step with the query shown; the text listener skips
+                // the repeat because queryString already holds it.
+                if (searchView != null) {
+                    searchView.setQuery(query, false);
+                }
+            }
+
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        // Filled before the listener is attached, so showing the current query searches nothing.
+        if (queryString != null) {
+            searchView.setQuery(queryString, false);
+        }
+        searchView.clearFocus();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                runQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Like handleIntent, an empty text leaves the current screen as it is, and the
+                // query already on screen is not searched again.
+                if (!newText.equals("") && !newText.equals(queryString)) {
+                    runQuery(newText);
+                }
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryString);
+    }
+
+    /** Remembers the query for retry() and recreation, then shows its results. */
+    private void runQuery(String query) {
+        queryString = query;
+        searchProducts(query);
     }
 
     private void searchProducts(String query){
